When a remote product-to-position list arrives, its pairs are only ever added to the remote map. A product that has been withdrawn from the list therefore keeps its old position, and because the remote map is also saved, it can outlive the session.

Let the code that starts a config request say that the response is the complete list, so that products missing from it are dropped from the remote map before it is saved. Requests that do not say so must keep merging exactly as today. An empty response must never wipe the mapping, whichever behaviour was chosen.

The listener walks the fetched list and calls `put` on `config.remoteProductMap` for each pair, and nothing in that step takes a key out. The comment above the loop says as much: entries are added to what is already there. That suits a partial response, but it leaves no way to express a withdrawal. The comment that follows the loop says the remote map is then saved and that the next `loadProductMapping` starts from that file. A stale pair is therefore probably read back later and saved again with every response that does not mention it.

Take a remote map holding A→1 and B→2, and a response with A→3 and C→4. Today the result is A→3, B→2, C→4, so B survives although the response no longer has it. With the listener told that the list is complete, the same input gives A→3 and C→4. Without being told, it still gives A→3, B→2, C→4. A repeated product behaves the same way in both cases: A→5 followed by A→6 leaves A→6, because the later `put` wins and the set of fetched ids simply holds A once.

I do not want to switch every request to replacement. Whether a response is complete is something only the requesting side knows; the list itself carries no sign of it in what the listener reads. `RefreshConfigTask` builds the listener with the config manager and the statistics bean, and that has to go on compiling and merging. So the two-argument constructor stays and passes `false` to a three-argument one, where `fullList` records the choice. It is a final field like the other two, since the meaning of a response is settled when the request is made. Turning it on in `RefreshConfigTask` is a separate decision, which depends on whether the server really sends everything; that still has to be checked.

The obvious way to replace is to clear the remote map before the loop and refill it. I prefer to put the new pairs first and then keep only the fetched keys with `keySet().retainAll(fetchedIds)`. If an element of the list turns out to be null, reading `item.productID` throws in the middle of the loop; having cleared first, the map would be left with only part of the new list and none of the old. With the removal placed after the loop, that failure leaves the old pairs in place, just as it does now. It also means a product present both before and after never disappears in between, which helps should any reader skip the lock.

The removal has to sit inside the `try`, after the write lock is taken and before the check that leads to the save. Then the in-memory map and whatever is written agree, and lock-respecting readers see one finished state. Since the list is known to be non-empty by then, at least one key is retained, so a full list cannot leave the remote map empty at the check that follows.

The empty response deserves an explicit decision. Read literally, an empty full list means that every product was withdrawn, but it could equally be a server hiccup, and acting on it would lose the whole mapping. The early return on `data.isEmpty()` already leaves the maps alone, and I keep it for both behaviours. I extend its comment so that nobody later takes this for an oversight, and the class comment needs a sentence on the two behaviours as well.

Tests should pin down four things: the A, B, C example with the two-argument constructor keeps B; the same example with `fullList` set to true drops B and updates A; a full list with a repeated product keeps the last position; and an empty full list leaves an already filled remote map unchanged. It is also worth checking that the saved map lacks B in the second case, because a withdrawal that only holds in memory would come back on the next load.

@@ -1,7 +1,8 @@
 /*
  * Takes the remote list of product-to-position pairs requested by RefreshConfigTask, records
  * finish time and a result code (0 success, -1 failure) in the statistics bean, and merges the
- * pairs into AdConfigManager's remote map under its write lock.
+ * pairs into AdConfigManager's remote map under its write lock. Products missing from the list
+ * keep their pairs, unless the listener was built for a full list: then they are dropped.
  */
 package com.xm.ark.adcore.ad.loader.config;
 
@@ -11,22 +12,33 @@
 import com.xm.ark.adcore.ad.statistics.bean.StatisticsAdBean;
 import com.xm.ark.base.net.ICommonRequestListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdLogTag;
 
 class ConfigRequestListener implements ICommonRequestListener {
     final AdConfigManager config;
     final StatisticsAdBean statisticsBean;
+    // True when the response is the complete list, so a product missing from it was withdrawn.
+    final boolean fullList;
 
+    // Treats the response as a partial list: its pairs are merged and nothing is dropped.
     ConfigRequestListener(AdConfigManager config, StatisticsAdBean statisticsBean) {
+        this(config, statisticsBean, false);
+    }
+
+    ConfigRequestListener(AdConfigManager config, StatisticsAdBean statisticsBean, boolean fullList) {
         this.config = config;
         this.statisticsBean = statisticsBean;
+        this.fullList = fullList;
     }
 
     public void onProductMapLoaded(List<AdProdID2PosAdIDBean> data) {
         // An empty list returns early: no finish time or result code is recorded and the maps stay
-        // as they were.
+        // as they were. This holds for a full list too: an empty response is not taken to mean
+        // that every product was withdrawn.
         if (data.isEmpty()) {
             return;
         }
@@ -35,11 +47,18 @@
         String tag = AdLogTag.encodedTag;
         try {
             config.lock.writeLock().lock();
-            // Entries are added to what is already there, not replaced; a repeated productID keeps
-            // its last positionId.
+            // Entries are added to what is already there; a repeated productID keeps its last
+            // positionId.
+            Set<String> fetchedIds = new HashSet<>();
             for (int i = 0; i < data.size(); i++) {
                 AdProdID2PosAdIDBean item = data.get(i);
                 config.remoteProductMap.put(item.productID, item.positionId);
+                fetchedIds.add(item.productID);
+            }
+            // Withdrawn products go only after all new pairs are in, so a failure in the loop
+            // never costs an old pair.
+            if (fullList) {
+                config.remoteProductMap.keySet().retainAll(fetchedIds);
             }
             // Once the remote map has data, the local map is cleared and the remote map is saved,
             // so the next loadProductMapping starts from this file cache.
